Hiding the bottom sheet always takes 250 ms, and callers have no say in it. A screen that wants a calmer exit cannot slow it down, and one that wants the sheet gone immediately still has to sit through the slide and the dim fade. Let callers choose how long a hide takes, in milliseconds, for each presenter. Zero should dismiss the dialog straight away with no animation, and a negative length should be rejected when it is set. Presenters that choose nothing must keep today's 250 ms, and a hide already running should keep its length.

The length of a hide is a literal in toggleSheet: the AnimatorSet that plays the sheet translation and the dim fade together gets setDuration(250L). Nothing a caller can reach feeds into that number. The only path that skips the animation is the one taken when sheetView is null or the behavior already reports state 5, and both describe the sheet itself, not what the caller wants. So I need a value on the presenter that toggleSheet reads, with 250 as its starting point.

I considered an extra argument on toggleSheet, since that is where the hide happens. It would lose the choice in one important case. The animator listener that moves the state from PRESENTING to PRESENTED then calls toggleSheet() with no arguments, so a hide asked for while the sheet is still coming in is actually carried out by that later call. Whatever was passed the first time would be gone by then. A value kept on the presenter survives the wait, and it fits the way callers already work: configure the presenter, then toggle.

The other fields callers write are plain public ones, but here I prefer a setter over a public long. AnimatorSet.setDuration rejects negative numbers by throwing, and by the time it runs the state has already become DISMISSING. With an unchecked field, a value of -1 would blow up inside toggleSheet and leave the presenter in DISMISSING with the dialog still open and no animation started to finish the job. Checking in the setter throws IllegalArgumentException at the line that made the mistake, before any state moves, and the previously chosen length stays in force.

Zero needs its own treatment. I could hand it to the AnimatorSet, but the set is stored in animator only after start() returns, and listeners compare against that field, so I would be relying on exactly when the framework reports the end of a zero-length set. The direct dismissal already does what zero asks for: it calls dialog.dismiss(), then settles the state to DISMISSED if it is still DISMISSING. Requiring a length above zero in the condition for animating sends the zero case there, and it also avoids querying the behavior for nothing.

One thing the direct path lacks is cancelling an animation that is still running. The animated path does that before it builds the new set. With zero, the same situation could now reach the direct path, and an older set would go on updating the sheet after the dialog is dismissed. So I cancel the stored animator first, only when the length is zero, and leave the missing-sheet and already-hidden cases as they are. Cancelling a set that has already finished is harmless, so checking for null is enough.

Take a visible 600 px sheet in PRESENTED with showRequested false. Today it slides from 0 to 600 while alpha goes from 0.3 to 0, in 250 ms, whatever the caller would like. With nothing configured, the new code gives the same result. With 400 set, the same two ranges are covered in 400 ms. With 0 set, no AnimatorSet is created, the dialog is dismissed within the call, and the state is DISMISSED when toggleSheet returns, unless something changes it during dismiss().

A length set while a hide is running does not touch that hide, because toggleSheet reads the value only when it begins a hide. One point still has to be checked: an immediate dismissal leaves the sheet's translation and the dim alpha where they were, rather than at their end values. Showing probably sets its own starting values, but reopening after a zero-length hide deserves a look on a device.

Tests should pin down the default of 250 on the started set, a custom length reaching it, and zero dismissing once without replacing animator. They should also check that zero cancels a running set, that -1 throws and keeps the earlier length, and that a length chosen during PRESENTING applies to the hide that follows. The comments that promise 250 ms, or that list when the dialog is dismissed at once, have to be brought in line as well.

@@ -3,8 +3,8 @@
  * match the showRequested flag. Callers set showRequested and then call toggleSheet. It shows the
  * dialog only from DISMISSED and hides it only from PRESENTED; in any other state the call does
  * nothing. A hide slides the sheet down and fades the dim overlay in one AnimatorSet, whose
- * listener gets this presenter. If the sheet is missing or already hidden, the dialog is dismissed
- * at once.
+ * listener gets this presenter. Its length is set with setHideDurationMillis. If that length is
+ * zero, or if the sheet is missing or already hidden, the dialog is dismissed at once.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BottomSheetPresenter {
+   /**
+    * How long a hide takes unless setHideDurationMillis is called.
+    */
+   public static final long DEFAULT_HIDE_DURATION_MILLIS = 250L;
+   /**
+    * The length of the next hide animation; 0 means the dialog is dismissed without one.
+    */
+   private long hideDurationMillis = DEFAULT_HIDE_DURATION_MILLIS;
    /**
     * The wanted visibility; toggleSheet compares it with state but never writes it.
     */
@@ -45,6 +53,22 @@
       this.dialogBinding = new DialogBinding(dialog, dimOverlay, new PresenterAction(1, this), 17);
    }
 
+   /**
+    * Sets how long the slide and the dim fade of a hide take. The new value counts from the next
+    * hide on; one that is already running keeps its length. With 0 the dialog is dismissed without
+    * an animation.
+    *
+    * @param hideDurationMillis the length in milliseconds, 0 or more
+    * @throws IllegalArgumentException if the length is negative
+    */
+   public final void setHideDurationMillis(long hideDurationMillis) {
+      if (hideDurationMillis < 0L) {
+         throw new IllegalArgumentException("Hide duration must not be negative: " + hideDurationMillis);
+      }
+
+      this.hideDurationMillis = hideDurationMillis;
+   }
+
    public final void toggleSheet() {
       boolean showRequested = this.showRequested;
       BottomSheetState dismissed = BottomSheetState.DISMISSED;
@@ -60,12 +84,12 @@
          BottomSheetState dismissing = this.state = BottomSheetState.DISMISSING;
          View sheetView = this.sheetView;
          // 5 is the hidden state of the sheet
-         if (sheetView != null && BottomSheetBehavior.from(sheetView).getState() != 5) {
+         if (this.hideDurationMillis > 0L && sheetView != null && BottomSheetBehavior.from(sheetView).getState() != 5) {
             AnimatorSet current = this.animator;
             // If an earlier hide is still running, the new one starts from the sheet's current
             // offset and dim alpha, not from 0 and 0.3, so nothing jumps back. Example: a 600 px
             // sheet with no running hide moves from 0 to 600 while alpha goes from 0.3 to 0 over
-            // 250 ms.
+            // hideDurationMillis, 250 ms by default.
             boolean wasRunning = current != null && current.isRunning();
             AnimatorSet previous = this.animator;
             if (previous != null) {
@@ -82,16 +106,23 @@
             dimAnimator.addUpdateListener(new DimUpdateListener(helper, 1));
             AnimatorSet set = new AnimatorSet();
             set.playTogether(translationAnimator, dimAnimator);
-            set.setDuration(250L);
+            set.setDuration(this.hideDurationMillis);
             set.addListener(new SheetAnimatorListener(this, set, 1));
             set.start();
             this.animator = set;
             return;
          }
 
-         // There is nothing to animate, so the dialog is dismissed directly. State is checked
-         // again because it may change during dismiss(). The recursive call lets a show request
-         // that is still pending be served from DISMISSED.
+         // An animation that is still running must not go on moving the sheet after an immediate
+         // dismissal.
+         AnimatorSet running = this.animator;
+         if (this.hideDurationMillis == 0L && running != null) {
+            running.cancel();
+         }
+
+         // There is nothing to animate, or no animation is wanted, so the dialog is dismissed
+         // directly. State is checked again because it may change during dismiss(). The recursive
+         // call lets a show request that is still pending be served from DISMISSED.
          dialog.dismiss();
          if (this.state == dismissing) {
             this.state = dismissed;
